After codes are successfully allocated to a merchant, the distribution screen still lists them, still ticked. Coming back from the status screen, the agent can send the same codes again, and loading more then probably skips codes that were never listed, because the server's list has become shorter. Once an allocation succeeds, the codes that were sent should leave the list and the selection. Loading further should neither miss nor repeat a code, and if no rows remain, the list should be fetched afresh. A failed allocation must keep rows and ticks for another try.

I start with what happens when an allocation comes back. `showResult` fills a bundle with the title, the status text, the content and the success flag, then opens the status screen. It does nothing else, whether `isSuccess` is true or false. The rows in `accountCodes` and the serial codes in `selectedSerialCodes` are exactly what they were before the request. The agent returns to a list that offers codes already handed out, with their boxes still ticked.

The first consequence is a repeated request. Say the agent ticks A and B and the allocation succeeds. Under the present lines `selectedSerialCodes` still holds A and B, so another tap on the button puts "A,B" into `serialCodes` again, perhaps with a different phone number in the field. The server probably refuses that, but the screen should not invite it. With the new lines both codes leave the selection and their rows leave the list.

The second consequence is quieter and concerns paging. `onLoadMore` derives the page from the row count as `accountCodes.size() / 15 + 1`, and its comment says this relies on every earlier page having held exactly 15 rows. The presenter loads available codes, so an allocated code probably drops out of the server's list and everything behind it moves up. The rows held on the screen then no longer line up with the server's pages.

Take 30 loaded rows, of which 5 are allocated. Today the count stays 30, so the next request is for page 3. On the shortened list, page 3 starts at what used to be row 36, and old rows 31 to 35 are never shown. After the change 25 rows remain, and 25 / 15 + 1 gives page 2. That page covers positions 16 to 30 of the shortened list: ten rows already on the screen and the five that would have been missed.

This is why removing rows is not enough by itself. If `showAccountCodes` kept its plain `addAll`, those ten known rows would appear twice. So the method now collects the serial codes already held and adds only the beans whose code is not among them. A row that is already there keeps its own bean, and therefore its tick, rather than being replaced by a fresh one.

The check for a full page has to keep looking at what the server sent, not at what was added. In the example the page has 15 rows and only 5 are new; counting the new ones would switch load-more off too early. The line `refreshLayout.setEnableLoadMore(codeBeans.size() == 15)` already tests the incoming list, so it stays as it is. If page 2 came back with 12 rows, 2 would be added and load-more would go off, which is right because that page is the last one.

I compare a page only with the rows held before it arrived, not with itself. The aim is to absorb the overlap between pages, and I have no reason to second-guess the contents of a single response. With an empty list, which is the case when the screen first loads, nothing is filtered at all and the result equals that of `addAll`.

The obvious alternative is to clear everything and fetch page 1 after each success. It is shorter, but an agent who has scrolled through several pages and hands codes to several merchants in a row would be thrown back to the top each time. Removing the rows locally keeps the place in the list and costs no request. Only when the removal leaves nothing do I fetch page 1, because an empty list offers nothing to scroll, and the answer also settles whether the no-data view has to appear.

That fetch uncovers a trap in the loading callbacks. Both `showLoading` and `hideLoading` consult `submitting`, and as the comment on that field says, every load method resets it to false. I do not know from here whether the presenter calls `hideLoading` before or after `showResult`. If it comes after, a fetch started inside `showResult` has already cleared the flag, `hideLoading` skips `dismissLoading`, and the blocking dialog stays up on a screen the agent returns to.

So I separate two questions that one flag answers today: whether the next request should block, and whether a dialog is currently up. `submitting` keeps the first. A new `loadingDialogShown` is set when `showLoading` opens the dialog, and `hideLoading` reads and clears it. The dialog is then dismissed in either callback order. Calling `dismissLoading` directly from `showResult` would also work, but it could dismiss twice, and I would have to check that the base class tolerates that.

The codes to remove are the ones that were sent, so `onNext` takes a copy of the selection just before it sets `submitting`. Reading `selectedSerialCodes` when the result arrives would normally give the same codes, since the dialog is meant to block the screen. If the agent can cancel that dialog, though, a box ticked while waiting would count as allocated and its row would vanish wrongly. The copy is a set, which also makes the lookup for each row cheap.

On failure nothing is touched: the removal runs only when `isSuccess` is true, so the rows and ticks remain for a retry. The next submission overwrites the remembered codes. The status screen is opened first, with the same bundle as today, and the cleanup follows it, so what that screen receives does not change. The view binding keeps calling `onNext()` with its signature untouched, and the request body is built as before.

Two things rest on the server and are worth confirming. The list must come back in a stable order, otherwise the overlap between pages is not what I expect; that assumption already sits underneath the present paging. And allocated codes must really leave the available list. If they stay in it, they could reappear when their page is requested again, although no row would be doubled even then.

Tests should pin the observable steps. With 30 rows and 5 allocated, a success leaves 25 rows and an empty selection, the next load asks for page 2, and 15 returned rows with 10 known ones bring the count to 30 with load-more still on. A failure leaves all 30 rows and the 5 ticks. Allocating every loaded row triggers one request for page 1. Finally, `hideLoading` arriving after `showResult` in that last case must still dismiss the dialog.

@@ -37,7 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AgentActivecodeApi;
 import unnamed.AgentAccountView;
@@ -85,13 +88,20 @@
      */
     AgentOpenAccountCodeAdapter adapter;
     /**
-     * True only while an allocation is in flight, so showLoading and hideLoading show the blocking
-     * dialog only for that request. Every load method and the picker reset it to false.
+     * Set when an allocation is sent, so showLoading opens the blocking dialog only for that
+     * request. Every load method and the picker reset it to false.
      */
     boolean submitting = false;
     /**
-     * Page number sent to the server, starting at 1. Refresh resets it to 1 and load-more
-     * sets it to the page after the rows already loaded.
+     * True while the blocking dialog is up. hideLoading goes by this and not by submitting, because
+     * a list load started from showResult resets submitting before the allocation has finished
+     * calling back.
+     */
+    boolean loadingDialogShown = false;
+    /**
+     * Page number sent to the server, starting at 1. Refresh resets it to 1, and so does an
+     * allocation that leaves no rows. Load-more sets it to the page holding the first row that is
+     * not loaded yet.
      */
     int page = 1;
     /**
@@ -100,8 +110,13 @@
      */
     List<AgentLevelBean> agentLevels = new ArrayList<>();
     /**
-     * Rows loaded so far across all pages. Its size sets the next page number, and checkbox tags
-     * are positions in it.
+     * Serial codes sent with the latest allocation request. They are copied from the selection in
+     * onNext, so showResult removes exactly what was sent.
+     */
+    Set<String> submittedSerialCodes = new HashSet<>();
+    /**
+     * Rows loaded so far across all pages, without those allocated since. Its size sets the next
+     * page number, and checkbox tags are positions in it.
      */
     List<AccountCodeBean> accountCodes = new ArrayList<>();
     /**
@@ -148,18 +163,22 @@
 
     @Override
     public void showLoading() {
-        if (submitting)
+        if (submitting) {
+            loadingDialogShown = true;
             showLoadingDialog();
-    }
-
-    /**
-     * The refresh layout is finished whatever submitting is, so a pending load-more stops spinning
-     * after any request.
+        }
+    }
+
+    /**
+     * Closes the blocking dialog if one is up. The refresh layout is finished in any case, so a
+     * pending load-more stops spinning after any request.
      */
     @Override
     public void hideLoading() {
-        if (submitting)
+        if (loadingDialogShown) {
+            loadingDialogShown = false;
             dismissLoading();
+        }
         finishRefresh(refreshLayout);
     }
 
@@ -169,9 +188,10 @@
     }
 
     /**
-     * Appends one page of rows. The no-data view shows only when this page and the rows already
-     * held are both empty. An empty page also turns off load-more and leaves existing rows
-     * untouched. A full page keeps load-more on: 15 rows keep it enabled, while 9 turn it off.
+     * Appends the rows of one page that are not held yet. The no-data view shows only when this
+     * page and the rows already held are both empty. An empty page also turns off load-more and
+     * leaves existing rows untouched. A full page keeps load-more on: 15 rows keep it enabled,
+     * while 9 turn it off. Rows skipped as already held count towards a full page.
      */
     @Override
     public void showAccountCodes(List<AccountCodeBean> codeBeans) {
@@ -181,7 +201,15 @@
             ((TextView) findViewById(R.id.tv_desc)).setText("您暂无开户码，请联系商务处理");
             return;
         }
-        accountCodes.addAll(codeBeans);
+        // After an allocation the next page can overlap the rows already held. The held bean stays,
+        // so its tick is kept.
+        Set<String> heldSerialCodes = new HashSet<>();
+        for (AccountCodeBean held : accountCodes)
+            heldSerialCodes.add(held.getSerialCode());
+        for (AccountCodeBean codeBean : codeBeans) {
+            if (!heldSerialCodes.contains(codeBean.getSerialCode()))
+                accountCodes.add(codeBean);
+        }
         refreshLayout.setEnableLoadMore(codeBeans.size() == 15);
         if (adapter == null) {
             adapter = new AgentOpenAccountCodeAdapter(accountCodes);
@@ -192,7 +220,9 @@
 
     /**
      * Opens the shared status screen. The status screen checks the title to label its retry
-     * button, and isSuccess decides whether that button and the call button are hidden.
+     * button, and isSuccess decides whether that button and the call button are hidden. After a
+     * success the allocated codes leave this screen; after a failure rows and ticks stay for
+     * another try.
      */
     @Override
     public void showResult(boolean isSuccess, String content) {
@@ -202,6 +232,32 @@
         bundle.putString("content", content);
         bundle.putBoolean("isSuccess", isSuccess);
         gotoActivityWithBundle(AgentOpenAccountStatuActivity.class, bundle);
+        if (isSuccess)
+            removeAllocatedCodes();
+    }
+
+    /**
+     * 移除已分配的开户码
+     */
+    void removeAllocatedCodes() {
+        // Drops the codes that were sent from the selection and from the rows. The other rows keep
+        // their order and their ticks.
+        selectedSerialCodes.removeAll(submittedSerialCodes);
+        Iterator<AccountCodeBean> rows = accountCodes.iterator();
+        while (rows.hasNext()) {
+            if (submittedSerialCodes.contains(rows.next().getSerialCode()))
+                rows.remove();
+        }
+        submittedSerialCodes.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // With no rows left there is nothing to scroll, so the first page is fetched again. Its
+        // answer also decides whether the no-data view shows.
+        if (accountCodes.size() == 0) {
+            page = 1;
+            loadAccountCodes();
+        }
     }
 
     @Override
@@ -228,8 +284,10 @@
     }
 
     /**
-     * Derives the next page from the rows already held. For example, 30 rows give page 3. This
-     * relies on every earlier page having held exactly 15 rows.
+     * Asks for the page holding the first row that is not loaded yet. For example, 30 rows give
+     * page 3, and the 25 rows left after allocating 5 of them give page 2, whose first 10 rows
+     * showAccountCodes then skips. This relies on the held rows being the start of the server's
+     * list.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
@@ -396,6 +454,9 @@
         body.put("serialCodes", s.substring(1, s.length()));
         body.put("merchantMobile", mobile);
         body.put("agentLevel", agentLevel);
+        // Remembered separately, so ticks changed before the result arrives are not taken for
+        // allocated codes.
+        submittedSerialCodes = new HashSet<>(selectedSerialCodes);
         // Set before the call so the presenter's showLoading shows the dialog for this request.
         submitting = true;
         if (presenter != null)
